Role_2 spells out the three costume texture sets in full three times: once for the role sprite, once for the shadow, and once in changeRole. changeRole picks its set with flipped numbering (1 is role2_3, 2 is role2_2), and the same role-to-set conversion is repeated inline in several more places, including removeShadow. A slip in any one copy would silently pair an animation with the wrong textures, or unload a set that is still in use.

The sets, and the rule for turning a role index into a set number, should each be described once and used everywhere a sprite or shadow is built or its set is chosen. Nothing that players see or that callers get should change.

Today three methods each build their own local copy of the costume data. initRoleAnimation and initShadow start from r_role2_1 and a nine-entry array of role2_1 drawables. They then overwrite all nine entries and the animation id when the index is 1 (role2_2) or 2 (role2_3). changeRole does the same but with the branches swapped: roleIndex 1 overwrites with role2_3 and roleIndex 2 with role2_2. That is roughly forty lines per copy. The nine resources of each set appear six times, and nothing ties the copies together apart from care.

Beside those copies, the conversion from a role index to a set number is written out again and again. Inside changeRole's background Runnable, preRoleIndex goes through an if chain (-90 to 0, 1 to 2, 2 to 1, otherwise 0) to choose what removeTextures drops. roleIndex goes through the same chain for loadTextures, and a third time on the GL thread for initShadow. removeShadow has a fourth copy that also folds in 91 and 92. changeRole's own comment has to warn that its numbering is the opposite of initRoleAnimation's. That comment exists because the rule lives in so many places.

The cause is that the code never gives a name to "set number". Everything is expressed as an overwrite of the role2_1 defaults. So I want one static description of the sets, indexed by set number: a three-entry array of animation ids and a three-by-nine table of drawables. Row 0 is role2_1, row 1 is role2_2 and row 2 is role2_3, each row in the order MWSprite.make takes its textures. Next to the table go two small static helpers. The first, validSetIndex, accepts 1 or 2 and turns anything else into 0; this is the rule initRoleAnimation and initShadow apply today. The second, setIndexForRole, encodes changeRole's flipped rule: 1 gives 2, 2 gives 1, and anything else, -90 included, gives 0.

With those in place, initRoleAnimation and initShadow each shrink to three lines: take the set, then read the animation id and the textures row. The rest of each method stays untouched. initRoleAnimation still passes textures[0] to textures[8] positionally to MWSprite.make. initShadow's nine clone blocks still index the same array. changeRole computes newSet once through setIndexForRole and reads the same table. Because newSet is final, the Runnable can capture it and use it for loadTextures and, on the GL thread, for initShadow. The load and the shadow then cannot disagree with the sprite that was just built. removeTextures receives setIndexForRole(preRoleIndex).

One alternative the file itself suggests is to keep the overwrite style and only move it into a shared method that takes a flag for the flipped numbering. That keeps the forty-line block, just in one place, and it mixes two questions: which set a role index means, and what a set contains. Keeping those apart means the changeRole quirk lives in a single three-line helper that documents it. The table itself knows nothing about role indices.

The other tempting move is to collapse the nine explicit MWSprite.make arguments, or initShadow's nine clone blocks, into loops. I am not doing that. I do not want to assume MWSprite.make accepts an array, so it keeps its positional arguments. The clone and filter sequence in initShadow has an order that matters: all setColorFilter calls run before any applyFilter call. These are separate concerns from choosing the set, and leaving them alone keeps this change about one thing. loadTextures and removeTextures already take a set number directly and keep their own switch statements for now.

removeShadow's mapping needs care. It treats 91 as set 2 and 92 as set 1, as its comment says the constructor does, and treats every other wear id the way changeRole treats a role index. So I check 91 and 92 first and hand everything else to setIndexForRole. I do not put 91 and 92 into setIndexForRole itself. changeRole today maps a roleIndex of 91 to set 0, and adding 91 to the shared helper would quietly change that.

There is one hazard that did not exist before. The textures local now refers to a shared static row rather than a fresh array. If any later code wrote to textures[i], it would corrupt the table for every later call. The current code only reads the array after choosing it, in both the make calls and the clone blocks, so this is safe. I will note next to the table that the rows hold the resources in make order, so nobody treats them as scratch space.

Another point is that R.raw and R.drawable values are compile-time constants. That makes them fine in static final initialisers, and the class loads no earlier than it does now. The helpers are private and static. The anonymous Runnables inside changeRole and removeShadow can call them directly because they are nested in Role_2.

Take changeRole(-90, 1) as an example. Today the main thread picks r_role2_3 with the role2_3 drawables. The Runnable then computes removeIndex 0 and loadIndex 2, and the GL-thread block computes shadowIndex 2. Under the new lines, newSet is setIndexForRole(1), which is 2, so ROLE_ANIMATIONS[2] is r_role2_3 and ROLE_TEXTURES[2] is the role2_3 row. removeTextures gets setIndexForRole(-90), which is 0, and loadTextures and initShadow both get 2. The calls and their order are the same as before.

A second example is the constructor path with a wear value of 91. That value reaches initRoleAnimation and initShadow as 2. Before, the index == 2 branch chose r_role2_3. Now validSetIndex(2) is 2, and row 2 is the same nine role2_3 drawables. With a wear value of 5, the old code fell through to the role2_1 defaults, and validSetIndex(5) is 0, which is the role2_1 row. In removeShadow, 91 still gives shadowIndex 2, 92 gives 1, 1 gives 2, 2 gives 1, and 5 or -90 gives 0. The unchanged switch below then deletes clone 0 from the same set as before.

Several comments need adjusting. changeRole's numbering warning should now say that roleIndex is converted to a set number first. The Runnable's comment should describe the conversion through setIndexForRole rather than listing the chain inline. removeShadow's comment should state the 91/92 special case followed by the changeRole rule. initShadow's comment only needs to say that any other index falls back to role2_1. The comment on changeRole's make call is still accurate and stays.

A test should pin the mapping rather than the sprites, because building sprites needs the engine. setIndexForRole should give 2 for 1, 1 for 2, and 0 for -90, 0, 3 and 91. validSetIndex should give 1 and 2 unchanged and 0 for -90, 0 and 91. It is also worth asserting that each of the three rows has nine entries and that row 0, 1 and 2 begin with role2_1_1, role2_2_1 and role2_3_1. That guards against the table being reordered. The existing checks that a new GameLayer's role is a Role_2 still hold, since the constructor is untouched.

@@ -37,6 +37,46 @@
  */
 public class Role_2 extends Role {
 
+	// The three texture sets by set number: 0 is role2_1, 1 is role2_2 and 2 is role2_3. Each row
+	// of ROLE_TEXTURES keeps its nine entries in the order MWSprite.make takes them, and the rows
+	// are only ever read.
+	private static final int[] ROLE_ANIMATIONS = new int[] {
+			R.raw.r_role2_1, R.raw.r_role2_2, R.raw.r_role2_3
+	};
+
+	private static final int[][] ROLE_TEXTURES = new int[][] {
+			{
+				R.drawable.role2_1_1, R.drawable.role2_1_2, R.drawable.role2_1_3,
+				R.drawable.role2_1_4, R.drawable.role2_1_5, R.drawable.role2_1_6,
+				R.drawable.role2_1_7, R.drawable.role2_1_8, R.drawable.role2_1_9
+			},
+			{
+				R.drawable.role2_2_1, R.drawable.role2_2_2, R.drawable.role2_2_3,
+				R.drawable.role2_2_4, R.drawable.role2_2_5, R.drawable.role2_2_6,
+				R.drawable.role2_2_7, R.drawable.role2_2_8, R.drawable.role2_2_9
+			},
+			{
+				R.drawable.role2_3_1, R.drawable.role2_3_2, R.drawable.role2_3_3,
+				R.drawable.role2_3_4, R.drawable.role2_3_5, R.drawable.role2_3_6,
+				R.drawable.role2_3_7, R.drawable.role2_3_8, R.drawable.role2_3_9
+			}
+	};
+
+	// Set numbers as initRoleAnimation and initShadow take them: 1 and 2 stand for themselves and
+	// any other index is treated as set 0.
+	private static int validSetIndex(int index) {
+		return (index == 1 || index == 2) ? index : 0;
+	}
+
+	// Converts a role index as changeRole receives it into a set number. Role indices use the
+	// opposite numbering: 1 gives set 2, 2 gives set 1, and anything else, -90 included, gives
+	// set 0.
+	private static int setIndexForRole(int roleIndex) {
+		if (roleIndex == 1) return 2;
+		if (roleIndex == 2) return 1;
+		return 0;
+	}
+
 	/**
 	 * The order of steps matters here: initRoleAnimation assigns mwSprite, so the callback and
 	 * position calls must come after it, and initShadow reads mwSprite's position, so it must come
@@ -107,49 +147,10 @@
 	public void initRoleAnimation(int index) {
 		
 		// Index 1 picks the role2_2 files and index 2 picks the role2_3 files; any other index
-		// keeps the role2_1 defaults set up here. The nine entries must stay in this order because
-		// they are passed positionally to MWSprite.make.
-		int animationIndex = R.raw.r_role2_1;
-		int [] textures = new int []{
-				
-				R.drawable.role2_1_1, R.drawable.role2_1_2,
-				R.drawable.role2_1_3, R.drawable.role2_1_4,
-				R.drawable.role2_1_5, R.drawable.role2_1_6,
-				R.drawable.role2_1_7, R.drawable.role2_1_8,
-				R.drawable.role2_1_9
-				
-		};
-		
-		if (index == 1) {
-			animationIndex = R.raw.r_role2_2;
-			
-			textures[0] = R.drawable.role2_2_1;
-			textures[1] = R.drawable.role2_2_2;
-			textures[2] = R.drawable.role2_2_3;
-			
-			textures[3] = R.drawable.role2_2_4;
-			textures[4] = R.drawable.role2_2_5;
-			textures[5] = R.drawable.role2_2_6;
-			
-			textures[6] = R.drawable.role2_2_7;
-			textures[7] = R.drawable.role2_2_8;
-			textures[8] = R.drawable.role2_2_9;
-		}
-		else if (index == 2) {
-			animationIndex = R.raw.r_role2_3;
-			
-			textures[0] = R.drawable.role2_3_1;
-			textures[1] = R.drawable.role2_3_2;
-			textures[2] = R.drawable.role2_3_3;
-			
-			textures[3] = R.drawable.role2_3_4;
-			textures[4] = R.drawable.role2_3_5;
-			textures[5] = R.drawable.role2_3_6;
-			
-			textures[6] = R.drawable.role2_3_7;
-			textures[7] = R.drawable.role2_3_8;
-			textures[8] = R.drawable.role2_3_9;
-		}
+		// falls back to the role2_1 set. The row is passed positionally to MWSprite.make.
+		int set = validSetIndex(index);
+		int animationIndex = ROLE_ANIMATIONS[set];
+		int [] textures = ROLE_TEXTURES[set];
 		
 		// The second argument 0 starts the new sprite on animation 0, and every texture is
 		// autoReleased as it is passed in.
@@ -763,49 +764,11 @@
 			shadow = null;
 		}
 		
-		int animationIndex = R.raw.r_role2_1;
-		int [] textures = new int []{
-				
-				R.drawable.role2_1_1, R.drawable.role2_1_2,
-				R.drawable.role2_1_3, R.drawable.role2_1_4,
-				R.drawable.role2_1_5, R.drawable.role2_1_6,
-				R.drawable.role2_1_7, R.drawable.role2_1_8,
-				R.drawable.role2_1_9
-				
-		};
-		
-		// roleIndex here uses the opposite numbering from initRoleAnimation and initShadow: 1
-		// picks the role2_3 files and 2 picks the role2_2 files.
-		if (roleIndex == 1) {
-			animationIndex = R.raw.r_role2_3;
-			
-			textures[0] = R.drawable.role2_3_1;
-			textures[1] = R.drawable.role2_3_2;
-			textures[2] = R.drawable.role2_3_3;
-			
-			textures[3] = R.drawable.role2_3_4;
-			textures[4] = R.drawable.role2_3_5;
-			textures[5] = R.drawable.role2_3_6;
-			
-			textures[6] = R.drawable.role2_3_7;
-			textures[7] = R.drawable.role2_3_8;
-			textures[8] = R.drawable.role2_3_9;
-		}
-		else if (roleIndex == 2) {
-			animationIndex = R.raw.r_role2_2;
-			
-			textures[0] = R.drawable.role2_2_1;
-			textures[1] = R.drawable.role2_2_2;
-			textures[2] = R.drawable.role2_2_3;
-			
-			textures[3] = R.drawable.role2_2_4;
-			textures[4] = R.drawable.role2_2_5;
-			textures[5] = R.drawable.role2_2_6;
-			
-			textures[6] = R.drawable.role2_2_7;
-			textures[7] = R.drawable.role2_2_8;
-			textures[8] = R.drawable.role2_2_9;
-		}
+		// roleIndex uses the opposite numbering from initRoleAnimation and initShadow, so it is
+		// converted to a set number first: 1 picks the role2_3 files and 2 picks the role2_2 files.
+		final int newSet = setIndexForRole(roleIndex);
+		int animationIndex = ROLE_ANIMATIONS[newSet];
+		int [] textures = ROLE_TEXTURES[newSet];
 		
 		// The new sprite starts on the same animation index as the old one, and the lines after
 		// this restore loop count, interval and frame. The callback must be set again on the new
@@ -847,30 +810,11 @@
 			@Override
 			public void run() {
 
-				// On a background thread this maps roleIndex numbers to texture-set numbers (-90
-				// to 0, 1 to 2, 2 to 1, anything else to 0), unloads the previous set and preloads
-				// the new one.
-				int removeIndex = 0;
-				if (preRoleIndex == -90) {
-					removeIndex = 0;
-				} else if (preRoleIndex == 1) {
-					removeIndex = 2;
-				} else if (preRoleIndex == 2) {
-					removeIndex = 1;
-				}
-				
-				removeTextures(removeIndex);
-				
-				int loadIndex = 0;
-				if (roleIndex == -90) {
-					loadIndex = 0;
-				} else if (roleIndex == 1) {
-					loadIndex = 2;
-				} else if (roleIndex == 2) {
-					loadIndex = 1;
-				}
-
-				loadTextures(loadIndex);
+				// On a background thread this unloads the set the previous role index maps to and
+				// preloads the new set, both numbered the way setIndexForRole converts them.
+				removeTextures(setIndexForRole(preRoleIndex));
+				
+				loadTextures(newSet);
 				
 				// The shadow is built back on the GL thread after loading. initShadow places it at
 				// the new sprite's position, and it is added at z order 0.
@@ -880,16 +824,7 @@
 					public void run() {
 						
 						if (inCity) {
-							int shadowIndex = 0;
-							if (roleIndex == -90) {
-								shadowIndex = 0;
-							} else if (roleIndex == 1) {
-								shadowIndex = 2;
-							} else if (roleIndex == 2) {
-								shadowIndex = 1;
-							}
-							
-							initShadow(shadowIndex);
+							initShadow(newSet);
 							layer.addChild(shadow, 0);
 							
 							
@@ -910,48 +845,10 @@
 	public void initShadow(int index) {
 		
 		// Uses the same numbering as initRoleAnimation: 1 is role2_2 and 2 is role2_3, with
-		// role2_1 as the default.
-		int animationIndex = R.raw.r_role2_1;
-		int [] textures = new int []{
-				
-				R.drawable.role2_1_1, R.drawable.role2_1_2,
-				R.drawable.role2_1_3, R.drawable.role2_1_4,
-				R.drawable.role2_1_5, R.drawable.role2_1_6,
-				R.drawable.role2_1_7, R.drawable.role2_1_8,
-				R.drawable.role2_1_9
-				
-		};
-		
-		if (index == 1) {
-			animationIndex = R.raw.r_role2_2;
-			
-			textures[0] = R.drawable.role2_2_1;
-			textures[1] = R.drawable.role2_2_2;
-			textures[2] = R.drawable.role2_2_3;
-			
-			textures[3] = R.drawable.role2_2_4;
-			textures[4] = R.drawable.role2_2_5;
-			textures[5] = R.drawable.role2_2_6;
-			
-			textures[6] = R.drawable.role2_2_7;
-			textures[7] = R.drawable.role2_2_8;
-			textures[8] = R.drawable.role2_2_9;
-		}
-		else if (index == 2) {
-			animationIndex = R.raw.r_role2_3;
-			
-			textures[0] = R.drawable.role2_3_1;
-			textures[1] = R.drawable.role2_3_2;
-			textures[2] = R.drawable.role2_3_3;
-			
-			textures[3] = R.drawable.role2_3_4;
-			textures[4] = R.drawable.role2_3_5;
-			textures[5] = R.drawable.role2_3_6;
-			
-			textures[6] = R.drawable.role2_3_7;
-			textures[7] = R.drawable.role2_3_8;
-			textures[8] = R.drawable.role2_3_9;
-		}
+		// role2_1 for any other index.
+		int set = validSetIndex(index);
+		int animationIndex = ROLE_ANIMATIONS[set];
+		int [] textures = ROLE_TEXTURES[set];
 		
 		// Each of the nine blocks below works the same way. It fetches the texture and tries
 		// switchToClone(0); when that returns false, it uses clone(0) of the texture instead. A
@@ -1143,17 +1040,14 @@
 	@Override
 	public void removeShadow() {
 		
-		// Maps the wear id the way changeRole does: -90 gives set 0, 1 gives set 2, 2 gives set 1.
-		// As in the constructor, 91 gives set 2 and 92 gives set 1. Any other id gives set 0.
+		// As in the constructor, 91 gives set 2 and 92 gives set 1. Every other wear id is
+		// converted the way changeRole converts a role index: 1 gives set 2, 2 gives set 1 and
+		// anything else, -90 included, gives set 0.
 		int wearId = gameLayer.getWear()[4];
-		int shadowIndex = 0;
-		if (wearId == -90) {
-			shadowIndex = 0;
-		} else if (wearId == 1 || wearId == 91) {
-			shadowIndex = 2;
-		} else if (wearId == 2 || wearId == 92) {
-			shadowIndex = 1;
-		}
+		int shadowIndex;
+		if (wearId == 91) shadowIndex = 2;
+		else if (wearId == 92) shadowIndex = 1;
+		else shadowIndex = setIndexForRole(wearId);
 		
 		// A final copy is needed because the anonymous Runnable below captures it.
 		final int index = shadowIndex;
